The live detail screen gives no sign of what the stream is doing. While the detail is fetched and the video opens, the viewer sees no progress. When playback fails, the error goes only to the log and the picture area stays as it was. Please show the screen's waiting layout until the stream plays, and its no-stream background when the detail cannot be loaded, carries no play address, or playback reports an error. Both should vanish once video plays. The error toast, the logging and the menu should keep working as they do now.

The screen moves through several phases and tells the viewer about almost none of them. It asks for the detail, checks the answer, hands a play address to the player and then waits for the player to report back. The only thing on this path that reaches the viewer directly is the toast in errorResponse. Everything else is silent, so a slow stream, a broken stream and a live that has no stream probably all look alike.

The cause is plain in the callback passed to onStartPlay. onPlayStart has an empty body, and onError and onStreamError do nothing but pass error.getMessage() to LogUtil.log. The comment above the call says as much: playback failures do not change the UI. The second listener, the one given to the player when it is set up, is just as quiet: its onPlay only logs the title and its onError is empty.

The detail request has the same gap one step earlier. If dataTokenValid returns false, successResponse simply returns. If the parsed detailBean is null, showVideoData is skipped and there is no other branch. A network error gives a toast, which fades and leaves the screen as before. In all three cases nothing lasting says that no video is going to come.

The class already has the two views this needs, loadingView and noStreamBg, and their names match the two messages I want to give. So I see no reason to build a new overlay or inflate anything. What is missing is a single place that decides which of them is visible. I assume the layout gives the background its picture; that still has to be checked, because otherwise the failed state is an empty area.

I settle on three states: loading, playing and none. One method, showStreamState, takes the state and sets both views from it. Loading shows the waiting layout only, none shows the background only, and playing hides both. Because both views are always set together, no sequence of callbacks can leave the two on screen at once, which is the usual trouble when each callback flips its own view by hand.

The player callbacks may not arrive on the main thread. I cannot tell from the callback code which thread they use, so showStreamState goes through runOnUiThread. When the caller is already on the main thread the work runs at once, so the order stays natural there. The method tolerates a missing view as well, since a layout variant without one of the two should lose only the hint and not the whole screen.

For the moment when the video begins I listen in two places, onPlayStart and onPlay. Either one alone would probably do, but I do not know that both fire in every case, and a waiting layout that never goes away over a running video would be worse than today's silence. Setting the playing state twice is harmless. onPlay has a further benefit: if it also fires when a player resumes after a failure, the background clears without any extra retry code.

Failures are treated the same way in all three error methods. onError and onStreamError keep their log line and then show the none state, and the listener's onError, empty today, shows it too, which covers a stream that breaks midway. I take these errors as fatal because their names say so. If the player also uses them for mere warnings, the background would cover a good picture until the next onPlay, so that is worth confirming against the player wrapper.

A detail can also arrive without a play address. Take a bean whose address is an empty string. Under the present lines onStartPlay receives the empty string, and whatever error follows is only logged. Under the new lines hasStream is false, so the background appears straight away and the waiting layout never lingers for something that cannot start. I still make the onStartPlay call as before, because the aim is to tell the viewer and not to change what the player is asked to do.

Now take a bean with a normal address whose server refuses the connection. Today onStartPlay runs, onError or onStreamError logs the message, and the views are untouched. With the new lines hasStream is true, the waiting layout is up before onStartPlay is called, and the error swaps it for the background. The state is set before the call on purpose: if the player reports back synchronously, its report comes last and wins.

getDetailData takes an isRefresh flag, and I want that path to behave sensibly too. A first load, with false, shows the waiting layout immediately. A refresh, with true, does not raise it before the answer, since a stream may already be running. A failed answer goes through showDetailFailed, which shows the background only when there is no player or the player is not playing. So a failed refresh does not cover a live picture.

I considered hiding the menu or offering a retry tap on the background. Both go beyond the need. changeMenuViewPager still runs after the player block whatever the state, so the menu is built as it is now, even for a live with no stream. A tap handler on the background would also depend on how the views are stacked and could swallow taps meant for other views. For the same reason it should be checked that neither view is marked clickable in the layout.

Callers need nothing new. The activity is opened through an intent, and a test in the project builds it from the started intent with setup(), which still works because no signature changes and the intent needs no further extras. The visible difference is limited to the two views. The toast text, the log lines and the comparison against a null bean remain, with one more branch beside that comparison. TextUtils is the only new import.

Tests should pin the transitions and not the look. After a first request starts, loadingView is visible and noStreamBg is gone. After an error response, a rejected response or an unparsable one, it is the other way round. A bean with an empty address ends in the background. With a usable address, onPlayStart or onPlay hides both, and an error from either callback brings up the background. One more case should call for a refresh that fails while isPlaying is true and check that neither view appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,18 @@
 
     private static final String TAG = "ModAnchorShowDetail";
     /**
+     * The detail or the video is still on its way. Only the waiting layout is shown.
+     */
+    private static final int STREAM_LOADING = 0;
+    /**
+     * The video plays. Neither the waiting layout nor the no-stream background is shown.
+     */
+    private static final int STREAM_PLAYING = 1;
+    /**
+     * There is nothing to play, or playback failed. Only the no-stream background is shown.
+     */
+    private static final int STREAM_NONE = 2;
+    /**
      * Null until the detail request succeeds. showVideoData and changeMenuViewPager read it
      * without a null check, so they must only run after it is set.
      */
@@ -180,6 +193,10 @@
     }
 
     private void getDetailData(final boolean isRefresh) {
+        // A refresh may run while the video plays, so only a first load shows the waiting layout.
+        if (!isRefresh) {
+            showStreamState(STREAM_LOADING);
+        }
         // The detail of the live the link names (id), as ModAnchorShowStyle1DetailActivity asks
         // for it; a refresh adds refresh=1.
         String url = ConfigureUtils.getUrl(api_data, "getActivityDetail") + "&id=" + id_2
@@ -190,11 +207,14 @@
                 // An invalid or token-failed response stops here. A response that cannot be parsed
                 // into a bean also leaves the screen without a player or menu.
                 if (!AnchorShowJsonUtil.dataTokenValid(mContext, response, true)) {
+                    showDetailFailed();
                     return;
                 }
                 detailBean = AnchorShowJsonUtil.getAnchorShowDetail(response);
                 if (detailBean != null) {
                     showVideoData(true);
+                } else {
+                    showDetailFailed();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -202,6 +222,7 @@
             public void errorResponse(String error) {
                 // The raw error string from the network layer is shown directly as the toast text.
                 showToast(error);
+                showDetailFailed();
             }
         });
     }
@@ -217,26 +238,63 @@
         if (videoPlayer == null) {
             initPlayer(isLivePlay);
         }
+        // Set before the start call, so that whatever the player reports back comes last and wins.
+        boolean hasStream = videoPlayer != null && !TextUtils.isEmpty(url);
+        showStreamState(hasStream ? STREAM_LOADING : STREAM_NONE);
         if (videoPlayer != null) {
-            // The callback only logs errors. Playback failures do not change the UI.
+            // Playback failures are logged and bring up the no-stream background. The menu is not
+            // affected by them.
             videoPlayer.onStartPlay(url, new HgAliPlayerCallback() {
                 @Override
                 public void onPlayStart() {
-
+                    showStreamState(STREAM_PLAYING);
                 }
 
                 @Override
                 public void onError(HgAliPlayerError error) {
                     LogUtil.log(TAG, error.getMessage());
+                    showStreamState(STREAM_NONE);
                 }
 
                 @Override
                 public void onStreamError(HgAliPlayerError error) {
                     LogUtil.log(TAG, error.getMessage());
+                    showStreamState(STREAM_NONE);
                 }
             });
         }
         changeMenuViewPager();
+    }
+
+    /**
+     * Called when a detail request brings no usable detail. A video that already plays stays
+     * uncovered, so a failed refresh does not hide it.
+     */
+    private void showDetailFailed() {
+        if (videoPlayer == null || !videoPlayer.isPlaying()) {
+            showStreamState(STREAM_NONE);
+        }
+    }
+
+    /**
+     * Sets the waiting layout and the no-stream background together from one of the STREAM_
+     * values, so the two are never visible at once. Player callbacks may come from another
+     * thread, so the views are changed on the main thread.
+     */
+    private void showStreamState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setViewShown(loadingView, state == STREAM_LOADING);
+                setViewShown(noStreamBg, state == STREAM_NONE);
+            }
+        });
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initPlayer(boolean isLivePlay) {
@@ -253,6 +311,7 @@
             @Override
             public void onPlay(HgAliPlayerInfo info) {
                 LogUtil.log(TAG, "onPlay:" + (info != null ? info.getTitle() : ""));
+                showStreamState(STREAM_PLAYING);
             }
 
             @Override
@@ -271,6 +330,8 @@
 
             @Override
             public void onError(HgAliPlayerError error) {
+                // A stream that breaks while it plays ends up on the no-stream background too.
+                showStreamState(STREAM_NONE);
             }
 
             @Override
